Reward token click events carry the token chosen now and the token that was selected before, but not what the click did to the earlier token. Anyone reading the data has to compare the two ids, and one is sent as text and the other as a number.

Please have click events with an earlier token report the outcome in a `tokenChange` property: `kept`, `replaced` or `cleared`. A missing or blank current token id counts as cleared. Loads, and clicks without an earlier token, should send exactly what they send now, and existing callers should need no changes.

Today `segmentProperties` copies `awardableTokenId` and `previousAwardableTokenId` into the map as two independent entries. Nothing relates one to the other. The interesting fact about a click on a reward token is often whether the user stayed with the earlier token, switched to another or dropped it, and that has to be worked out downstream. The work is awkward because `awardableTokenId` is a String and `previousAwardableTokenId` is a Long, so a strict equality check in a query treats the same token as two different values.

The clearing case is harder still. `putIfNotNull` leaves a null `awardableTokenId` out of the map, so a cleared token shows up only as a missing key beside a present `previousAwardableTokenId`. A reader of the data has to know that convention. The event object holds both ids and the action type, so it is the natural place to state the outcome once.

I want to derive the outcome inside the event instead of adding another constructor parameter. A parameter would make each view model repeat the same comparison, and one of them could pass an outcome that contradicts the ids it sends. `WaitingRoomViewModel`, `EntriesFragmentViewModel` and `LineupViewModel` all construct this event directly, so deriving the value also lets them benefit without being touched. I also leave the two id properties in their present types, because converting one of them would disturb whatever already reads that property.

The rule needs a clear limit. Only an event whose `actionType` equals `ACTION_TYPE_CLICK` can report a change, since a load describes what the screen shows and not a choice. The earlier id must also be present. It is tempting to add a fourth value for a first selection, but a null `previousAwardableTokenId` may mean either that no token was selected or that the caller does not supply the id. Reporting a first selection there would be a guess, so those clicks get no `tokenChange` at all.

Take a click with `awardableTokenId` of "4821" and `previousAwardableTokenId` of 4790. At present the map holds the text "4821" and the number 4790, and nothing else about their relation. With the change it holds the same two entries plus `tokenChange` set to "replaced". If the current id is "4790" instead, the present map holds the text "4790" beside the number 4790, while the new one adds "kept". With a null current id, the present map has only the earlier id of the two, and the new one adds "cleared".

I compare the ids as numbers through `toLongOrNull`, so a current id that is not numeric cannot throw. It simply does not equal the earlier id and is reported as "replaced", which is right because a non-numeric id cannot be the same token as a Long one. A blank current id names no token, so it is treated like null and gives "cleared". The blank text itself is still sent under `awardableTokenId` as it is now.

The three outcomes go into a private enum with an explicit string for each, so the reported text does not depend on the constant names. The comment on `segmentProperties` says that the keys are named after the fields, which is no longer true of every key, so it has to mention the derived one. One thing still has to be checked with the callers: a click that passes an earlier id but omits the current id for some other reason would now read as "cleared". Probably no caller does that, but it is the one input where the derived value could mislead.

A test should pin down the three click outcomes with the ids above, plus a blank and a non-numeric current id. It should also assert that the `tokenChange` key is absent for a load that has both ids and for a click without an earlier id. Checking that both id entries keep their values and types guards the data that is already being collected.

@@ -1,7 +1,8 @@
 /*
  * Builds a reward-token analytics event to send to Segment. The constructor captures the action,
  * screen, sub-area and optional context. Its Segment name is the screen's area name, and its
- * properties map is rebuilt from those fields on each read.
+ * properties map is rebuilt from those fields on each read. A click that had an earlier token also
+ * reports what happened to that token, which is derived from the two token ids.
  */
 package com.jalvolia.core.fantasycommon.events
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * What a click did to the token that was selected before it. The changeName is the text sent to
+     * Segment.
+     */
+    private enum class TokenChange(val changeName: String) {
+        /** The earlier token is still the selected one. */
+        KEPT("kept"),
+
+        /** A different token took the place of the earlier one. */
+        REPLACED("replaced"),
+
+        /** No token is selected any more. */
+        CLEARED("cleared"),
+    }
+
+    /**
      * Every action on one screen shares this event name, and the action itself is distinguished
      * only in the properties.
      */
@@ -44,7 +60,9 @@
 
     /**
      * A fresh map is built on each access, with keys named after the fields. The enum fields
-     * contribute their strings, and the optional fields go through putIfNotNull.
+     * contribute their strings, and the optional fields go through putIfNotNull. The one key
+     * without a field is tokenChange, which is derived and is left out when there is no earlier
+     * token to report on.
      */
     override val segmentProperties: Map<String, Any>? get() {
         return mutableMapOf<String, Any>().apply {
@@ -62,6 +80,19 @@
             putIfNotNull("promoTokenType", promoTokenType)
             putIfNotNull("awardableTokenId", awardableTokenId)
             putIfNotNull("previousAwardableTokenId", previousAwardableTokenId)
+            putIfNotNull("tokenChange", resolveTokenChange()?.changeName)
         }
     }
+
+    /**
+     * Only a click with an earlier token id gets a value. Without that id, a first selection cannot
+     * be told apart from a caller that does not supply it. The ids are compared as numbers because
+     * awardableTokenId is a String and previousAwardableTokenId is a Long.
+     */
+    private fun resolveTokenChange(): TokenChange? = when {
+        actionType != ACTION_TYPE_CLICK || previousAwardableTokenId == null -> null
+        awardableTokenId.isNullOrBlank() -> TokenChange.CLEARED
+        awardableTokenId.toLongOrNull() == previousAwardableTokenId -> TokenChange.KEPT
+        else -> TokenChange.REPLACED
+    }
 }
